Today the only way to pin a Minecraft player to a specific site account, or to drop a wrong link, is to hand-edit the identities JSON file in the config directory and restart the server. The file is read only once, when the class initializes. Commands and other code have no way to create a manual link or clear a bad one at runtime. Operators need both. A manual link set at runtime must persist and be protected from automatic merges, just like a hand-written one. A removed link must disappear from the file too.

The class keeps a static map from Minecraft UUID to a site Entry. Per the header comment, that map is loaded once from the config file when the class initializes. After that, the only writer is rememberAll. rememberAll skips nickname entries, refuses to replace an entry whose source is manual, and calls save when anything changed. The manual source therefore exists as a concept, and the Javadoc list describes it. But no code path ever creates a manual entry. It only appears when someone writes the file by hand, and the new entry only takes effect after a restart. The reverse is also missing. A wrong uuid-sourced link, or a manual link that is no longer wanted, cannot be removed without stopping the server.

I want two small public operations next to rememberAll. The first, link, stores a manual Entry for a Minecraft UUID and saves. The second, unlink, removes whatever entry exists for a Minecraft UUID and saves. Both go through the same CACHE and the same synchronized save that rememberAll already uses, so persistence stays in one place. They produce the file format that load already reads. A runtime link also survives a restart as a manual entry.

I considered a reload operation that re-reads the file after a hand edit. It still forces operators to edit JSON. It would also have to clear and refill the concurrent map, which leaves a window in which lookups see an empty cache. That contradicts the guarantee the static initializer's comment makes. I also considered letting rememberAll accept manual entries from callers. That would blur its merge rule, which is meant for automatic links, and it still gives no way to remove anything.

link deliberately overwrites any previous entry, including another manual one, because an explicit operator choice should win. It returns false for a null Minecraft or site UUID, keeping the file's habit of quiet guards. It also returns false when the stored entry is already identical: the records compare by value, so it can skip the disk write in that case. A null site name is stored as an empty string rather than null. A null name would be written by addProperty as a JSON null, and load would probably fail on getAsString for that entry and skip it, losing the link after a restart. An empty name is the same thing load produces when siteName is missing from the file, so both paths agree.

unlink removes an entry of any source and saves only when something was actually removed, returning whether that happened. It does not block future automatic links. If the player shows up again with a uuid-sourced link, the next rememberAll will store it, because the protection against overwriting applies only to an existing manual entry, and the entry is gone. That is the right behaviour for "forget this link". The Javadoc says so, so nobody expects unlink to act as a permanent ban.

For example, take Minecraft UUID A and site UUID S. link(A, S, null) stores Entry(S, "", "manual") and rewrites the file with that entry under A's key. A later rememberAll with A mapped to Entry(T, "x", "uuid") then leaves the cache untouched, because the previous source is manual. Currently, the same rememberAll call would insert T, since A had no entry. Calling link(A, S, null) a second time returns false and writes nothing. unlink(A) returns true and rewrites the file without A. Then the rememberAll call above stores T again.

Some comments need updating. The header comment does not mention link or unlink, and the Javadoc list does not say where manual links come from. The CACHE field comment names only rememberAll as writing concurrently with match. I reword all three. Existing callers and the stored format are unaffected. Nothing about rememberAll, match, siteUuid or source changes.

A test should pin down several cases. After link, rememberAll does not replace the entry. A repeated identical link returns false. A null name round-trips through save and load as an empty string. unlink on an unknown UUID returns false and does not touch the file. After unlink, a uuid-sourced link can be stored again.

@@ -3,7 +3,8 @@
  * file in the config directory when the class initializes. match resolves a player against a race
  * snapshot in priority order: a direct UUID hit, then a cached link, then a nickname lookup if the
  * fallback flag is on. rememberAll merges new links into the cache and writes the whole cache
- * back, keeping existing manual links and never storing nickname matches.
+ * back, keeping existing manual links and never storing nickname matches. link sets a manual link
+ * and unlink removes a link of any source at runtime; both persist the whole cache the same way.
  */
 package dead.biathlonity.site;
 
@@ -34,7 +35,8 @@
  *   <li><b>uuid</b> — участник найден в снимке гонки по UUID.</li>
  *   <li><b>nickname</b> — сопоставление по нику через снимок гонки, если включён fallback.
  *       В файл не сохраняется.</li>
- *   <li><b>manual</b> — ручная привязка; не перезаписывается при {@link #rememberAll}.</li>
+ *   <li><b>manual</b> — ручная привязка через {@link #link} или правкой файла;
+ *       не перезаписывается при {@link #rememberAll}.</li>
  * </ol>
  *
  * <p>Запись идёт в {@code config/biathlonity-site-identities.json} и переживает рестарт.</p>
@@ -49,8 +51,8 @@
             .resolve("biathlonity-site-identities.json");
 
     /**
-     * A concurrent map, because match reads it while rememberAll writes. save is synchronized, so
-     * two saves never write the file at once.
+     * A concurrent map, because match reads it while rememberAll, link and unlink write. save is
+     * synchronized, so two saves never write the file at once.
      */
     private static final Map<UUID, Entry> CACHE = new ConcurrentHashMap<>();
     /**
@@ -170,6 +172,36 @@
         // Saves only when something changed, and then writes the whole cache, not just the new
         // entries.
         if (changed) save();
+    }
+
+    /**
+     * Ручная привязка Minecraft UUID к UUID сайта. Перезаписывает любую существующую привязку
+     * и сохраняет кэш на диск.
+     *
+     * @return true, если кэш изменился
+     */
+    public static boolean link(UUID minecraftUuid, UUID siteUuid, String siteName) {
+        if (minecraftUuid == null || siteUuid == null) return false;
+        // A null name is stored as an empty string, the same value load uses for a missing
+        // siteName, so the link survives a save and reload.
+        Entry incoming = new Entry(siteUuid, siteName == null ? "" : siteName, SOURCE_MANUAL);
+        Entry previous = CACHE.put(minecraftUuid, incoming);
+        if (incoming.equals(previous)) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Удаляет привязку любого источника и сохраняет кэш на диск. Привязка по UUID может
+     * вернуться при следующем {@link #rememberAll}.
+     *
+     * @return true, если привязка была
+     */
+    public static boolean unlink(UUID minecraftUuid) {
+        if (minecraftUuid == null) return false;
+        if (CACHE.remove(minecraftUuid) == null) return false;
+        save();
+        return true;
     }
 
     // --- persistence ------------------------------------------------------
